The supplementary-material section of a treatment record loses touch with the record it holds. If the record arrives before the section's list is set up, the app crashes. If the view is torn down and built again, the list comes back empty although the record is still held. When another section saves, the record posted replaces ours together with its supplementary lists, while the screen still shows the earlier ones.

The section should show the lists of the record it holds whenever it has a view, and another section's save must not replace those lists. Otherwise doctors can lose material they have added.

The section keeps two things that have to agree: the record in `writeCastDetailsEntity`, and the list that `patientsAssistInformationPresenter` fills on screen. At present they meet in one place only, `setWriteCaseDetails`, which stores the record, replaces null lists with empty ones and calls `setRecyclerData` on the presenter. Everything else that changes either side leaves the other side alone.

The first gap is one of timing. The presenter is created in `loadData`, and the comment there says outright that it has to exist before `setWriteCaseDetails` runs. `WriteCaseActivity` builds the fragment through `getInstance`, puts it in its `fragments` collection and hands the record over through `setWriteCaseDetails`. Nothing in the fragment makes that call wait for `loadData`, so if the record comes first, the call on the null presenter throws.

The second gap is the opposite order. `onDestroyView` detaches the presenter and sets it to null, but the record field is left as it is. When a view is set up again and `loadData` runs for it, it creates a new presenter and calls `initRecyclerView`, then stops. The record is in memory with its lists, yet nobody passes them on, so the new list stays empty until someone calls `setWriteCaseDetails` again.

The third gap is in `onInfoMsgSaveEvent`. Each of its three branches assigns the posted record over ours. That is right for the version number, which the field comment gives as the reason for swapping. It also takes over the posted record's `getAssiDescs` and `getSourceAssiDescs`, although the list on screen was filled from the former record. If the posted record is a separate object, the screen and the record that `saveImages` passes on now hold different lists.

Take a record with two supplementary entries that arrives before `loadData`. Under the present lines the field is assigned, the lists are not null, and `setRecyclerData` on a null presenter ends in a `NullPointerException`. Under the new lines the field is assigned, the presenter check skips the fill, and when `loadData` runs it finds a record and passes both entries to the fresh presenter. The same path covers a rebuilt view: today it shows zero entries, afterwards it shows the two.

Now take a record of ours with three entries, and a disease save that posts another object with two entries and a higher version number. Today we end up holding two entries while three are on screen. With the new lines we hold the posted object, with its higher version number, but with our three entries and our source list set on it. If the posted object is the very one we already hold, nothing needs copying and the method returns at once.

I considered refilling the list from the posted record instead, which would also make the two sides agree. It would do so in the wrong direction: the info, disease and disposal sections have no reason to change supplementary material, so their copy can only be equal to ours or older, and refilling could wipe what the user has just added here. Carrying our lists over keeps this section in charge of its own data and still takes the new version number.

Another option is to make the activity hold the record back until the fragment is ready. That would cover the early call but not the rebuilt view, and it would push knowledge of this fragment's lifecycle into its caller. Since the record already outlives the view here, the fragment is the natural place to fill the list, and `setWriteCaseDetails` and `saveImages` keep their signatures for the activity.

The filling therefore moves into a small private method, `showAssistLists`, used by `setWriteCaseDetails` and `loadData`. It replaces null lists before looking at the presenter, so the record gets its empty lists at the same moment as today even without a view. `loadData` only calls it when a record is held, which leaves the usual order, view first and record second, with a single fill. A null passed to `setWriteCaseDetails` still fails as it does now.

The three branches do the same thing, so they become one condition leading to `replaceRecord`. When we hold no record yet, there is nothing to carry over, and the posted record is shown straight away so that the list matches it. When one of our own lists is null, I leave the posted record's list in place rather than overwrite it with nothing. A null message still clears the field, as the plain assignment does. The fragment's own save event stays out of the condition.

Two things depend on code elsewhere and still have to be checked. The presenter probably works directly on the lists it is given; if it copies them instead, entries added but not yet saved would not be in the record when the view is rebuilt, and that would need its own fix. The posted record is probably also held by the section that posted it, so that section will see our lists on it too. That is no different from the case where all sections share one object, but it is worth confirming that the other saves do not send supplementary material.

A test should pin down the orders of events rather than single calls: record before `loadData`, then the fill happens once with both lists; `onDestroyView` followed by `loadData`, then the new presenter gets the held lists; a posted save of each of the three types, then the held record is the posted object with its own version number and our lists. It should also cover a record whose lists are null, which must reach the presenter as two empty lists, and the ordinary order, which must still fill the list only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the supplementary-material section of a treatment record: a list that the presenter sets
  * up and fills with the current and source lists of a WriteCastDetailsEntity. The entity is handed
- * in through setWriteCaseDetails. After that it is replaced by EventBus messages from the info,
- * disease and disposal sections, so a save here works on the latest copy. saveImages asks the
+ * in through setWriteCaseDetails, whether or not there is a view at that moment; loadData fills the
+ * list of every new view from the entity held. After that it is replaced by EventBus messages from
+ * the info, disease and disposal sections, so a save here works on the latest copy. The assist
+ * lists of this section are carried over to each replacement. saveImages asks the
  * presenter to save. onSaveSuccess stores the returned version number and source list, then
  * broadcasts the updated entity for the other sections.
  */
@@ -40,7 +42,9 @@
     private PatientsAssistInformationPresenter patientsAssistInformationPresenter;
     /**
      * Shared record of the whole case; this section swaps in the copy another section posts after
-     * saving, which keeps verNo in step between sections.
+     * saving, which keeps verNo in step between sections. The current and source assist lists are
+     * the exception: they belong to this section and move on to the new copy. The record outlives
+     * the view, so that the list can be filled again when a new view is set up.
      */
     private WriteCastDetailsEntity writeCastDetailsEntity;
 
@@ -83,21 +87,35 @@
         if(bundle != null){
             idPerform = bundle.getString("idPerform");
         }
-        // The presenter has to exist before setWriteCaseDetails is called, because that method
-        // uses it without a null check.
         patientsAssistInformationPresenter = new PatientsAssistInformationPresenter(this,this);
         patientsAssistInformationPresenter.initRecyclerView(mRecyclerView);
+        // The record may be here already: it was handed in before this view was ready, or it was
+        // kept from an earlier view.
+        if (writeCastDetailsEntity != null) {
+            showAssistLists();
+        }
     }
 
     public void setWriteCaseDetails(WriteCastDetailsEntity writeCastDetailsEntity) {
         this.writeCastDetailsEntity = writeCastDetailsEntity;
+        showAssistLists();
+    }
+
+    /**
+     * Fills the list on screen from the record held, which must not be null.
+     */
+    private void showAssistLists() {
         // Null lists are replaced with empty ones, so the presenter always receives two non-null
         // lists.
         if (writeCastDetailsEntity.getAssiDescs() == null)
             writeCastDetailsEntity.setAssiDescs(new ArrayList<>());
         if (writeCastDetailsEntity.getSourceAssiDescs() == null)
             writeCastDetailsEntity.setSourceAssiDescs(new ArrayList<>());
-        patientsAssistInformationPresenter.setRecyclerData(writeCastDetailsEntity.getAssiDescs(),writeCastDetailsEntity.getSourceAssiDescs());
+        // Without a presenter there is no list to fill yet; loadData comes back here once there
+        // is one.
+        if (patientsAssistInformationPresenter != null) {
+            patientsAssistInformationPresenter.setRecyclerData(writeCastDetailsEntity.getAssiDescs(),writeCastDetailsEntity.getSourceAssiDescs());
+        }
     }
 
     public void saveImages() {
@@ -119,13 +137,35 @@
     public void onInfoMsgSaveEvent(MessageEvent messageEvent) {
         // Only the other sections' save events are handled; WRITE_CASE_ASSIST_SAVE is the event
         // this fragment posts itself.
-        if (messageEvent.getType() == EventType.WRITE_CASE_INFO_SAVE) {
-            writeCastDetailsEntity = (WriteCastDetailsEntity) messageEvent.getMsg();
-        } else if (messageEvent.getType() == EventType.WRITE_CASE_DISEASE_SAVE) {
-            writeCastDetailsEntity = (WriteCastDetailsEntity) messageEvent.getMsg();
-        } else if (messageEvent.getType() == EventType.WRITE_CASE_DISPOSAL_SAVE) {
-            writeCastDetailsEntity = (WriteCastDetailsEntity) messageEvent.getMsg();
+        if (messageEvent.getType() == EventType.WRITE_CASE_INFO_SAVE
+                || messageEvent.getType() == EventType.WRITE_CASE_DISEASE_SAVE
+                || messageEvent.getType() == EventType.WRITE_CASE_DISPOSAL_SAVE) {
+            replaceRecord((WriteCastDetailsEntity) messageEvent.getMsg());
         }
+    }
+
+    /**
+     * Swaps in the record another section has saved, keeping the assist lists of this section.
+     *
+     * @param latest record posted by the other section
+     */
+    private void replaceRecord(WriteCastDetailsEntity latest) {
+        WriteCastDetailsEntity previous = writeCastDetailsEntity;
+        writeCastDetailsEntity = latest;
+        if (latest == null || latest == previous) {
+            return;
+        }
+        if (previous == null) {
+            // Nothing to carry over, so the posted record is the first one to show.
+            showAssistLists();
+            return;
+        }
+        // The list on screen was filled from the previous record; the posted copy may hold older
+        // assist lists, so ours go with the new record.
+        if (previous.getAssiDescs() != null)
+            latest.setAssiDescs(previous.getAssiDescs());
+        if (previous.getSourceAssiDescs() != null)
+            latest.setSourceAssiDescs(previous.getSourceAssiDescs());
     }
 
     @Override
@@ -140,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the presenter goes with the view. The record stays, and loadData fills the list of
+        // the next view from it.
         if (patientsAssistInformationPresenter != null) {
             patientsAssistInformationPresenter.onDetachedView();
             patientsAssistInformationPresenter = null;
